When a batch response holds several embedded plugins, every plugin whose target selector differs from the current location sends its own unload and placement failure. An integrator can therefore receive a failure for a batch whose content is on screen, or several failures for one batch that showed nothing. Code that hides its container on failure cannot rely on that signal.

Let the code that creates the handler opt in to one failure per batch, sent only when no plugin in that batch was opened or displayed. Without opting in, callbacks and events must stay exactly as they are today.

The handler walks the plugins of a batch and decides each one in isolation. An `OverlayUiModel` or `BottomSheetUiModel` is opened through `setEffect`, and any other layout is displayed only if `currentLocation` equals the plugin's `targetElementSelector`. If the two differ, the branch immediately calls `onUnload` with `NO_WIDGET` and sends `PlacementFailure` to every listener. Nothing in the loop remembers what happened to the other plugins, so the failure describes one plugin while its recipient probably reads it as the result of the whole batch.

Take `currentLocation` as "#banner" and two embedded plugins that target "#banner" and "#footer". Today the first plugin emits the view state and the second sends `onUnload` and `PlacementFailure`, so the integrator hears of a failure although the banner is displayed. If the plugins target "#footer" and "#sidebar" instead, nothing is displayed and the same pair of signals goes out twice. With the new behaviour switched on, the first batch sends no failure and the second sends exactly one.

I make this a constructor parameter, `singleFailurePerBatch`, with a default of false. The existing comment states outright that two non-matching plugins send two failures, so some integration may already count on it, and changing it for everyone would alter what existing listeners receive. Placing the parameter last with a default keeps construction with two arguments valid. It also suits the class, because `currentLocation` is already fixed at construction and the handler is itself a `(PlacementInfo) -> Unit`, which leaves no room for an extra argument on `invoke`.

The loop needs one piece of state, a local `placementShown` that starts as false. It becomes true when an overlay effect is set, when a bottom sheet effect is set, and after `emitCurrentViewState` for a matching embedded plugin. I keep it local to the batch branch and not as a property, because a handler instance may be invoked more than once and one batch must not influence the next. A mismatch can only be judged once all plugins are walked, since a later one may still be displayed, so the single failure has to be sent after the loop.

The alternative that comes to mind is to scan the selectors before the loop and work out whether anything will match. That would have to repeat both the `mapComponent` call and the type checks, because overlays and bottom sheets open without regard to the selector. Recording the outcome inside the branches that already make the decision is simpler and cannot disagree with them.

The empty batch needs care. At present it reports its failure before the loop, and the loop then does nothing. If I left that check in place and added a second one after the loop, an empty batch with the option on would report twice, unless the second check excluded it. I therefore move the check below the loop and join the two cases: a failure goes out when nothing was shown and either the option is on or `items` is empty. For an empty batch the loop has no effect, so the signals and their order are the same as now, with `onUnload` first and the listeners after it.

With the option off, the mismatch branch still runs during the walk, so its timing relative to other plugins does not move. A non-empty batch then fails the condition after the loop and gets no additional failure. With the option on, the failure arrives only after the last plugin, which is a difference that whoever opts in should expect. The header comment and the comment about two failures both need to mention the option, since otherwise they would be wrong for half the cases.

Tests should cover both settings. With the default, two mismatches give two failures, and a match followed by a mismatch gives one. With the option on, those give one and zero, an overlay beside a mismatched embedded plugin gives zero, and swapping the order of the plugins makes no difference. An empty batch must give exactly one failure in either setting, and invoking the same handler with a displayed batch and then a fully mismatched one must still report the second.

@@ -2,8 +2,9 @@
  * Processes the placement response. For a batch request it hides the loading indicator, stores the
  * layout and walks each plugin. Overlay and bottom sheet layouts are opened through effects. Any
  * other layout is shown only when its target selector matches the current location; otherwise the
- * placement unloads with a failure. Any other response type is passed to the view model's failure
- * handler as no offers.
+ * placement unloads with a failure. By default that failure is sent for each such plugin; with
+ * singleFailurePerBatch it is sent once, and only when no plugin of the batch is shown. Any other
+ * response type is passed to the view model's failure handler as no offers.
  */
 package com.raltetia.roktsdk.ui
 
@@ -15,8 +16,11 @@
 import app.ui.model.BottomSheetUiModel
 import app.ui.model.OverlayUiModel
 
-internal class LayoutResultHandler(private val viewModel: RoktViewModel, private val currentLocation: String) :
-    (PlacementInfo) -> Unit {
+internal class LayoutResultHandler(
+    private val viewModel: RoktViewModel,
+    private val currentLocation: String,
+    private val singleFailurePerBatch: Boolean = false
+) : (PlacementInfo) -> Unit {
 
     override fun invoke(layout: PlacementInfo) {
         when (layout) {
@@ -28,21 +32,24 @@
 
                 viewModel.layoutModel = layout
 
-                // With no items this reports the failure, and the loop below then does nothing.
-                if (viewModel.layoutModel.items.isEmpty()) {
-                    viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                    viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
-                }
+                // Set as soon as any plugin of this batch is opened or displayed.
+                var placementShown = false
 
                 viewModel.layoutModel.items.forEach { plugin ->
                     val uiModel = CommonUtils.mapComponent(
                         plugin.outerLayoutSchema.layout, viewModel.isDarkModeEnabled.get()
                     )
-                    // Each non-matching embedded plugin unloads on its own, so two such plugins
-                    // send two failures.
+                    // Unless singleFailurePerBatch is set, each non-matching embedded plugin unloads
+                    // on its own, so two such plugins send two failures.
                     when (uiModel) {
-                        is OverlayUiModel -> viewModel.setEffect(OpenOverlayEffect(viewModel, plugin))
-                        is BottomSheetUiModel -> viewModel.setEffect(OpenBottomSheetEffect(viewModel, plugin))
+                        is OverlayUiModel -> {
+                            viewModel.setEffect(OpenOverlayEffect(viewModel, plugin))
+                            placementShown = true
+                        }
+                        is BottomSheetUiModel -> {
+                            viewModel.setEffect(OpenBottomSheetEffect(viewModel, plugin))
+                            placementShown = true
+                        }
                         else -> if (currentLocation == plugin.targetElementSelector) {
                             viewModel.uiModel = CommonUtils.mapComponent(
                                 plugin.outerLayoutSchema.layout, viewModel.isDarkModeEnabled.get()
@@ -55,13 +62,21 @@
                                 viewModel.viewableItems = it
                             }
                             viewModel.emitCurrentViewState()
-                        } else {
+                            placementShown = true
+                        } else if (!singleFailurePerBatch) {
                             viewModel.eventsCallback?.onUnload(
                                 Rokt.UnloadReasons.NO_WIDGET
                             )
                             viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
                         }
                     }
+                }
+
+                // A batch with no items always reports its failure here. With singleFailurePerBatch
+                // this is also the only failure for a batch in which no plugin was shown.
+                if (!placementShown && (singleFailurePerBatch || viewModel.layoutModel.items.isEmpty())) {
+                    viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+                    viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
                 }
             }
             else -> {
